The web-side test helper can wait for a plugin's first reply, but not for a listener that fires several times from the plugin thread. A test that expects, say, three events has to check once after idling and hope they have all arrived. Tests need a bounded wait for a given number of messages on one callback id, with a clear failure when too few come.

Today `answers(id)` runs `idle()` once and then collects every message for the callback id. It never waits on the plugin thread beyond the few short sleeps inside `idle()`. `answer(id)` is the only helper that waits. It polls `answers(id)` up to 200 times with a 10 ms sleep between tries and returns as soon as the list is non-empty, giving back the last element. That suits a single resolve. It does not suit a listener made with `listen("level")` or `listen("partial")`, which keeps getting messages while speech runs. The first message stops the wait, so a test cannot reliably ask for all three level events it expects.

I want a counted form of the wait: `answers(id, count)` returns the full list once at least `count` messages for that id have arrived. If the bounded wait runs out first, it throws an `AssertionError`. I overload `answers` rather than adding a new name, because it returns the same list `answers(id)` does, only after waiting. Existing calls to `answers(id)` keep their one-idle behaviour. Some tests assert `answers(listener).size()` is 0, and that must stay a quick check with no 2-second wait.

`answer(id)` then becomes the count-1 case: it calls `answers(id, 1)` and returns the last element, as now. The loop stays as it is: 200 tries, each calling `answers(id)`, a 10 ms sleep after each miss, then a throw. The timing matches today's. When nothing arrives at all, the error stays "no answer to call " + id, so the failure text callers already see is kept. When some messages arrive but too few, the new text says how many came, for example "only 2 of 3 answers to call 5". A count of zero or less returns straight after the first idle, which is harmless.

Two examples. Take a level listener with callback id 5 that gets three events spread over about 50 ms of plugin-thread work. Today `answer("5")` returns as soon as the first event is there, and a following `answers("5")` may hold only one or two of them. With `answers("5", 3)` the helper keeps polling until the third event lands and returns all three in order. For a `speak` call that resolves once, `answer(id)` still returns that single message, exactly as before. If it never resolves, the test still fails with "no answer to call " plus the id.

Nothing else in the class has to change. `messages()` and `idle()` are reused as they are. The list keeps the order of the scripts the web view recorded, so tests that compare callback order across listeners keep working. The speech tests can use the counted form for level and partial events. A check worth pinning down is that a listener expecting more events than are sent fails with the "only N of M" message rather than hanging.

@@ -72,12 +72,24 @@
 
     /** The one answer to a call, waiting a bounded while for the plugin thread. */
     JSONObject answer(String id) throws Exception {
+        List<JSONObject> answers = answers(id, 1);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Every message for this callback id once at least {@code count} have come, waiting a bounded
+     * while for the plugin thread, as for a listener that fires again and again.
+     */
+    List<JSONObject> answers(String id, int count) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            List<JSONObject> answers = answers(id);
-            if (!answers.isEmpty()) return answers.get(answers.size() - 1);
+            answers = answers(id);
+            if (answers.size() >= count) return answers;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to call " + id);
+        if (answers.isEmpty()) throw new AssertionError("no answer to call " + id);
+        throw new AssertionError(
+            "only " + answers.size() + " of " + count + " answers to call " + id);
     }
 
     List<JSONObject> messages() throws Exception {
